The `load()` method of the rewarded video unit does several jobs in one block. It checks whether `ChanSJID.VIDEO_ID` is usable, works out the orientation, builds the ad slot and fires the request. It also reads the static id three separate times. That makes it harder to follow. It also leaves room for the id that passed the check to differ from the id that is actually requested.

Please simplify `load()` so each step is easy to see. The id should be read once per call. Behaviour for callers stays the same:
- the same log text for a missing id
- the same slot settings
- the same reload after close

Right now `load()` reads `ChanSJID.VIDEO_ID` three times. Twice it is read for the guard, once through `TextUtils.isEmpty` and once through `equals("****")`. The third read is when it is passed to `setCodeId` on the `AdSlot.Builder`. Between the guard and the request the method also:
- fetches the activity's configuration,
- maps `ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and everything else to `TTAdConstant.VERTICAL`,
- builds the slot with deep link support, an accepted size of 1080 by 1920, and that orientation.

Only after all that does it reach the anonymous `RewardVideoAdListener`. The result is a fairly long method where validating, slot building and requesting are interleaved. The slot logic cannot be read on its own.

The repeated reads are the weak point. `VIDEO_ID` is a static that the Javadoc on `load()` says may be set later. It is probably a plain mutable field. `load()` is also re-entered from `onAdClose`, so it runs whenever the SDK delivers a close, not only when the executor first calls it. If the field changes between the guard and `setCodeId`, the request goes out with a value that was never checked. Reading it once into a local makes the checked id and the requested id the same object. It also reads better than three separate field accesses.

I want three pieces.

The first is a small static predicate next to `onCreate`. It answers whether an id is usable: not empty and not the `"****"` placeholder.

The second is a `buildSlot(String codeId)` method. It returns the fully built `AdSlot`, with the same four builder calls in the same order.

The third is a `requestedOrientation()` method that holds the landscape-versus-everything-else decision. The comment explaining that undefined orientation falls to `VERTICAL` moves with it and becomes its Javadoc.

`load()` then shrinks to three steps: read the id once, return with the unchanged log line if it is unusable, and otherwise call `loadRewardVideoAd(buildSlot(codeId), …)`. The anonymous load listener stays exactly where it is.

I considered turning the two anonymous SDK listeners into fields, since neither captures per-call state. Doing that would reindent both bodies and scatter the change, and it is not where the awkwardness lies. The tangled part is the top of `load()`. I also thought about inlining the orientation into `buildSlot`. A separate method keeps the slot builder a flat chain and gives the orientation rule a home for its comment.

The predicate has to keep the old null behaviour. `TextUtils.isEmpty(null)` is true, so today a null id is logged and skipped without ever reaching `equals`. The new predicate is `!isEmpty(codeId) && !codeId.equals("****")`. It short-circuits on null the same way, so there is still no `NullPointerException`. The predicate is static because it needs no instance state. `buildSlot` and `requestedOrientation` are instance methods because they use `mActivity`.

`load()` keeps its public signature, and the executor still calls `setOnAdListener`, `onCreate` and `load()` as before. The Javadoc on `load()` says the id "is read on every call". I am rewording it to say the id is read once per call, which is now the precise claim, and keeping the note that a later id applies at the next load.

Two examples.

With `VIDEO_ID` set to `"****"`:
- Before: the guard's `equals` is true, so it logs "video id is not configured." and returns.
- After: `isConfigured("****")` is false, so it logs the same text and returns.

With `VIDEO_ID` set to `"123"` on a landscape activity:
- Before: the guard passes, orientation is `HORIZONTAL`, and the slot carries code id `"123"`, size 1080 by 1920, deep link on.
- After: `codeId` is `"123"`, `isConfigured` is true, and `buildSlot("123")` produces the same slot, with `requestedOrientation()` returning `HORIZONTAL`.
- In portrait, or with an undefined orientation, both versions choose `VERTICAL`.

A test should pin these points:
- null, empty and `"****"` are all rejected with the same log line and no request;
- any other id reaches `loadRewardVideoAd` with that exact code id;
- landscape maps to `HORIZONTAL`, while portrait and undefined map to `VERTICAL`;
- the size and deep link settings are unchanged.

Ideally one more case sets the id before the call and changes it right after the guard, to show the request still carries the checked value.

@@ -49,23 +49,23 @@
     }
 
     /**
-     * ChanSJID.VIDEO_ID is read on every call, so an id set later takes effect at the next load.
+     * An id is usable when it is set and is not the "****" placeholder.
+     */
+    private static boolean isConfigured(String codeId) {
+        return !TextUtils.isEmpty(codeId) && !codeId.equals("****");
+    }
+
+    /**
+     * ChanSJID.VIDEO_ID is read once per call, so the id that is checked is the id that is
+     * requested, and an id set later takes effect at the next load.
      */
     public void load() {
-        if (TextUtils.isEmpty(ChanSJID.VIDEO_ID) || ChanSJID.VIDEO_ID.equals("****")) {
+        String codeId = ChanSJID.VIDEO_ID;
+        if (!isConfigured(codeId)) {
             LogUtils.D("video id is not configured.");
             return;
         }
-        // Requests a video that matches the current orientation: landscape gives HORIZONTAL, and
-        // any other value, undefined included, gives VERTICAL.
-        int orientation = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
-        AdSlot slot = new AdSlot.Builder().setCodeId(ChanSJID.VIDEO_ID)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(orientation)
-                .build();
-        mAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+        mAdNative.loadRewardVideoAd(buildSlot(codeId), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Errors are only logged and no retry is scheduled; the next load comes from a
@@ -87,6 +87,23 @@
                 LogUtils.D("video cached.");
             }
         });
+    }
+
+    private AdSlot buildSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(requestedOrientation())
+                .build();
+    }
+
+    /**
+     * Requests a video that matches the current orientation: landscape gives HORIZONTAL, and any
+     * other value, undefined included, gives VERTICAL.
+     */
+    private int requestedOrientation() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     private void listen(final TTRewardVideoAd ad) {
